ResourcePath calls itself a structure for navigating, but the only moves it offers are up one parent or down one named element. There is no way to follow something like "../style/ibm" from the image path, or to ask how one location is reached from another, and a ".." handed to an existing path just becomes a literal element in the rendered name. Please support relative paths in both directions, with either slash style. Paths that are absolute, climb above the root or share no root should be refused with IllegalArgumentException. Existing parsing, rendering and child creation must keep their results.

The class comment describes an immutable recursive path structure for navigating, yet the navigation on offer is thin. getParent returns the node one level up, and createPath wraps the current node as the parent of a new one with the given name. Anything longer than one step has to be spelled out by the caller as a chain of calls, and nothing describes the route between two nodes.

The awkward part is that createPath takes its name as it stands. If a caller holds com/jalvolio/ui/image and passes "../style/ibm", the result is a single child whose name is that whole string, so it renders as com/jalvolio/ui/image/../style/ibm. The file header says the rendered name is what exists passes to the class loader. A lookup inside a jar goes by literal entry name, so a name with ".." in it normally finds nothing there, even when the intended resource is present.

I want two operations that are inverses of each other. resolve takes a relative path string and returns the node it leads to. relativeTo takes a base node and returns the string that leads from that base to the current node. With both in place, base.resolve(target.relativeTo(base)) should render the same as target, which is a compact property to hold the design to.

Teaching createPath to interpret dots and slashes is tempting, but it is the wrong place. The business process code passes an XML file name to it and later opens a stream from the rendered string, and the seed data code does something similar with a script name. Those callers rely on the name going in untouched, so createPath keeps its body and the interpretation lives in a separate method. For the same reason toPath keeps treating "." and ".." as ordinary elements: it has no starting node, so there is nothing to interpret them against.

What resolve does share with toPath is the way a string is cut up. toPath currently turns backslashes into slashes and then splits on the slash, and I want relative paths to accept exactly the same spellings. Moving those two operations into a small private splitElements keeps one definition of a separator. toPath still gets the same array for the same input, so a leading slash still gives it a root with an empty name, and input made only of slashes still gives it null.

Inside resolve, the walk begins at the current node. A ".." moves to the parent, a "." or an empty element is skipped, and any other element goes through createPath. For "../style/ibm" from com/jalvolio/ui/image, the first element moves to com/jalvolio/ui and the next two append style and ibm, so the outcome renders as com/jalvolio/ui/style/ibm. Written as "..\style\ibm" it gives the same thing. Since nodes never change after construction, the walk only ever picks existing nodes or builds new ones, and shared constants are safe as starting points.

Two inputs to resolve deserve a refusal. A leading separator means an absolute path; skipping its empty first element would quietly hang /com/jalvolio under the current node, which is surely not what was meant. Climbing past the root leaves no node to stand on, because a root's parent is null and the class has no notion of an empty path. Both throw IllegalArgumentException with the offending string and the starting node in the message. The climb is refused as soon as it happens, so "../com" from the root com fails too, even though it names com again.

For relativeTo I compare the two chains of names from the root down and count how many agree. Each base element beyond that point costs one "..", and each of the node's own elements beyond it is appended by name. Take com/jalvolio/ui/style/ibm against com/jalvolio/ui/image: three elements agree, the base has one left over and the target has two, which gives "../style/ibm". The opposite direction gives "../../image".

Splitting the rendered strings would be a shorter way to obtain those chains, but I prefer walking the parents in getElements. A name given to createPath may itself contain a slash, and resolve treats such a node as one step when it goes up. Counting nodes rather than rendered segments keeps the number of ".." steps in line with what resolve will actually climb. Names are compared by text, so two separately built chains with the same elements count as the same route, which matters because toPath builds fresh nodes every time.

The return type of relativeTo is a String and not another ResourcePath. A node made of ".." elements would render and would be accepted by exists as though it were a real location, which is the confusion I am trying to remove. When the node and the base are the same the answer is ".", which resolve understands as staying put. If even the first elements differ there is no route that avoids climbing above the root, so relativeTo throws IllegalArgumentException as well. That check also guarantees that any string it returns leaves at least one base node in place when followed.

The remaining adjustments are two imports for the list of names and short additions to the file header and the class comment, so that the meaning of "." and ".." is stated where readers look first. I stay with StringBuffer and explicit type arguments, since nothing here calls for newer syntax.

Tests should pin the round trip for a sibling branch, an ancestor, a descendant and the node itself, comparing rendered strings. They should also check mixed separators, a doubled slash and a trailing slash in resolve, then the three refusals. For toPath, "a\b/c" should still render as a/b/c, "a/b/" as a/b, and "a/../b" should keep its dots, which shows that plain parsing has not picked up the new meaning.

@@ -2,17 +2,22 @@
  * Models a resource location as a chain of named elements, each pointing at its parent, and
  * renders it as a slash-separated classpath name. The static constants build a fixed tree rooted
  * at COM. getPath derives the package path of a class, and toPath parses a slash or backslash
- * string. toString walks the parent chain to produce the name that exists passes to the class
+ * string. resolve follows a relative path from a node, and relativeTo gives the one that leads
+ * from another node. toString walks the parent chain to produce the name that exists passes to the class
  * loader. No member changes a node after construction, so constants such as IMAGE are shared as
  * parents by many children.
  */
 package com.jalvolio.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * An immutable recursive path data structure for navigating made up of String elements
+ * An immutable recursive path data structure for navigating made up of String elements. In a
+ * relative path, "." stays at a node and ".." goes to its parent; everywhere else both are
+ * ordinary names.
  */
 public class ResourcePath implements Serializable {
 
@@ -171,13 +176,17 @@
 		return path;
 	}
 
+	private static String[] splitElements(String pathString) {
+		// Backslashes become slashes first, so a\b/c and a/b/c both give a, b and c.
+		pathString = StringUtil.replace(pathString, "\\", "/");	// windows paths
+		// split drops trailing empty strings, so "a/b/" gives a and b.
+		return pathString.split("/");
+	}
+
 	public static ResourcePath toPath(String pathString) {
-		// Backslashes become slashes first, so a\b/c and a/b/c both give a/b/c.
-		pathString = StringUtil.replace(pathString, "\\", "/");	// windows paths
-		// split drops trailing empty strings, so "a/b/" gives a/b, but a leading slash makes the
-		// root an element with an empty name; input made only of slashes yields no elements, and
-		// the method returns null.
-		String[] elements = pathString.split("/");
+		// A leading slash makes the root an element with an empty name; input made only of
+		// slashes yields no elements, and the method returns null.
+		String[] elements = splitElements(pathString);
 		ResourcePath path = null;
 		for (String element : elements) {
 			if (path == null) {
@@ -219,6 +228,29 @@
 		return new ResourcePath(this, name);
 	}
 
+	/**
+	 * Follows a slash or backslash separated relative path from this node. For example,
+	 * "../style/ibm" from com/jalvolio/ui/image gives com/jalvolio/ui/style/ibm. An absolute path,
+	 * or one that climbs above the root, is rejected.
+	 */
+	public ResourcePath resolve(String relativePath) {
+		if (relativePath.startsWith("/") || relativePath.startsWith("\\")) {
+			throw new IllegalArgumentException("Couldn't resolve absolute path " + relativePath + " from " + this);
+		}
+		ResourcePath path = this;
+		for (String element : splitElements(relativePath)) {
+			if (element.equals("..")) {
+				path = path.getParent();
+				if (path == null) {
+					throw new IllegalArgumentException("Path " + relativePath + " climbs above the root of " + this);
+				}
+			} else if (element.length() > 0 && !element.equals(".")) {
+				path = path.createPath(element);
+			}
+		}
+		return path;
+	}
+
 	public boolean exists() {
 		// Looks up the rendered name, e.g. com/jalvolio/ui/image, as a resource through this
 		// class's loader; a null URL means no such resource.
@@ -231,6 +263,41 @@
 
 	public ResourcePath getParent() {
 		return _parent;
+	}
+
+	/**
+	 * Gives the relative path that resolve follows from base to reach this node, or "." when both
+	 * are the same path. Paths with different roots are rejected.
+	 */
+	public String relativeTo(ResourcePath base) {
+		List<String> elements = getElements();
+		List<String> baseElements = base.getElements();
+		int limit = Math.min(elements.size(), baseElements.size());
+		int common = 0;
+		while (common < limit && elements.get(common).equals(baseElements.get(common))) {
+			common++;
+		}
+		if (common == 0) {
+			throw new IllegalArgumentException("No common root between " + this + " and " + base);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = common; i < baseElements.size(); i++) {
+			sb.append("../");
+		}
+		for (String element : elements.subList(common, elements.size())) {
+			sb.append(element).append("/");
+		}
+		// Every step leaves a slash behind it, so the last one is cut off.
+		return sb.length() == 0 ? "." : sb.substring(0, sb.length() - 1);
+	}
+
+	private List<String> getElements() {
+		// One entry per node, root first, even if a name holds a slash.
+		List<String> elements = new ArrayList<String>();
+		for (ResourcePath path = this; path != null; path = path._parent) {
+			elements.add(0, path._name);
+		}
+		return elements;
 	}
 
 	/**
